Thin out ad Watch events in the pulse tracker the way video Watch events are already thinned. Today every ad Watch event becomes its own engagement object, even when several fall within the same second, while video Watch is reported once per new second up to second 10 and then only on multiples of 5. Ad Watch should follow the same rule, tracked separately for each ad placement and independently of the video's own progress. A new Play of an ad should start its reporting afresh. The JSON content and the video Watch behaviour must stay as they are.

The two Watch builders treat their input differently. videoWatch compares the current second with the last one it sent for that video and returns early when there is nothing worth reporting. adWatch has no such check: it is an expression body that calls event directly, so each ad Watch that reaches it produces a JsonObject. The volume of ad engagement therefore depends entirely on how often the player emits progress.

That matters because the position key is written with position.asSeconds(). Two ad Watch events inside the same second give two objects with the same intent, the same position and the same ad, which differ at most in the millisecond duration value. The video side already treats such repeats as noise, and I see no reason in this code for ads to be handled otherwise.

Take an ad that emits Watch at seconds 9, 10, 10, 11, 12 and 15. Under the present lines all six become engagement objects. With the video rule applied, 9 and 10 are sent, the second 10 is dropped as a repeat, 11 and 12 are dropped because they are past 10 and not multiples of 5, and 15 is sent. A video with the same sequence already yields 9, 10 and 15 today, and it still does afterwards.

I do not want to copy the condition into adWatch, because the two copies could drift apart the next time someone adjusts the interval. Instead I move the decision into one private helper on a mutable map, which looks up the last second for a key, applies the condition and stores the second only when the event is to be sent. videoWatch and adWatch then both ask the same question, each with its own map. The condition itself moves over unchanged, including the -1 default that lets second 0 through on the first Watch.

The key for ads needs more thought than the key for videos. The video id alone is too coarse: two ads that run back to back before the same video would share a record, and if the first ends at second 15 and the next Watch of the second also lands on 15, that one would be lost. The ad id alone is also too coarse, since the same ad can probably fill more than one slot. I therefore combine the video id, the ad type, the slot number and the ad id in a list, which compares by content and so works directly as a map key. Its element type is Any? so that a nullable id or slot would still be accepted.

I keep ad records in their own map instead of putting them into videoProgress. The ad and the video have separate timelines, and a mid-roll must not disturb the last second recorded for the video it interrupts. Separate maps make that independence obvious, and they leave the comment on videoProgress true as it stands.

A repeated showing of the same ad in the same slot is the remaining edge case. If the first showing is abandoned after its Watch at second 0, the next showing also starts at second 0, and a leftover record would suppress that first Watch. Removing the record in adPlay prevents this, because every Play begins with no history. If the player also emits Play when a paused ad resumes, which still has to be checked, the cost is at most one extra Watch for a second that was already sent.

For adWatch I switch from the expression body to a block body with an early return, which is the shape videoWatch already has. The builder inside only moves one level deeper: it writes the same keys with the same values and still calls addAdObject. The file header also needs a small correction, since it describes the watch record as per-video only.

Nothing changes for whoever constructs the tracker. TrackersModule passes a newspaper id and hermesPulseTracker::track, and the constructor keeps exactly those two parameters. What the callback does notice is fewer ad Watch objects, so any consumer that counts them to estimate viewing time would have to read the position instead. That is the intended difference, and it probably matches how video Watch objects have to be read already.

A test should feed the ad sequence above through event and expect positions 9, 10 and 15. It should also interleave two ads that differ only in slot number and check that neither suppresses the other, then send Watch at second 0, Play, and Watch at second 0 again for one ad and expect both Watch objects. Finally, a video Watch at second 5 straight after an ad Watch at second 5 for the same video must still be sent, and the video sequence should be pinned to show that sharing the rule leaves it alone.

@@ -4,8 +4,9 @@
  * builder fills a fresh JsonObject with an intent, position, duration, root objects and an
  * "object" describing either the video asset or the ad, and track logs it and forwards it. Two
  * pieces of state carry across calls: the fullscreen flag, set only by Fullscreen events and
- * copied into later video objects, and a per-video record of the last reported watch second, used
- * to thin out Watch events. A Fullscreen event therefore affects only events that arrive after it.
+ * copied into later video objects, and records of the last reported watch second, kept per video
+ * and per ad placement, used to thin out Watch events. A Fullscreen event therefore affects only
+ * events that arrive after it.
  */
 package io.oblera.svp.player.tracker.pulse
 
@@ -37,6 +38,10 @@
      * only added or overwritten.
      */
     private val videoProgress: MutableMap<Any, Long> = mutableMapOf()
+    /**
+     * The same record for ads, keyed by progressKey; a Play event removes the entry of its ad.
+     */
+    private val adProgress: MutableMap<List<Any?>, Long> = mutableMapOf()
     private var isFullscreen: Boolean = false
 
     override fun event(event: Event) {
@@ -79,6 +84,9 @@
     }
 
     private fun adPlay(videoEvent: VideoEvent.AdEvent) = event {
+        // Each showing of an ad reports its Watch events from scratch.
+        adProgress.remove(videoEvent.progressKey())
+
         // Inside get, position and video resolve to the ad event's own members, so the root
         // objects describe the video the ad belongs to, while it is the JsonObject being filled.
         fun VideoEvent.AdEvent.get() {
@@ -96,18 +104,24 @@
         videoEvent.get()
     }
 
-    private fun adWatch(videoEvent: VideoEvent.AdEvent) = event {
-        fun VideoEvent.AdEvent.get() {
-            it["intent"] = "Watch"
-            it["@type"] = "Engagement"
-            it["position"] = position.asSeconds()
-            it["duration"] = position.asMilliseconds()
-            it["pcFormat"] = VideoEvent.AdType.PREROLL.convert()
-            it.addRootObjects(video)
-            it.addAdObject(videoEvent, newspapperId)
-        }
-
-        videoEvent.get()
+    private fun adWatch(videoEvent: VideoEvent.AdEvent) {
+        if (!adProgress.recordWatch(videoEvent.progressKey(), videoEvent.position.asSeconds())) {
+            return
+        }
+
+        event {
+            fun VideoEvent.AdEvent.get() {
+                it["intent"] = "Watch"
+                it["@type"] = "Engagement"
+                it["position"] = position.asSeconds()
+                it["duration"] = position.asMilliseconds()
+                it["pcFormat"] = VideoEvent.AdType.PREROLL.convert()
+                it.addRootObjects(video)
+                it.addAdObject(videoEvent, newspapperId)
+            }
+
+            videoEvent.get()
+        }
     }
 
     private fun adStop(videoEvent: VideoEvent.AdEvent) = event {
@@ -142,19 +156,9 @@
 
     private fun videoWatch(videoEvent: VideoEvent.Watch) {
         val video = videoEvent.video
-        val distance = videoEvent.position.asSeconds()
-        // The default of -1 lets the first Watch for a video pass the equality check. Because &&
-        // binds tighter than ||, a second is dropped if it repeats the last sent second, or if it
-        // is past 10 and not a multiple of 5: seconds 9, 10, 11, 12 and 15 send only 9, 10 and 15.
-        val lastPosition = videoProgress[video.id] ?: -1L
-
-        // Track each new second during the first 10 seconds, then only every 5 seconds
-        if (distance == lastPosition || distance > 10 && distance % 5 != 0L) {
+        if (!videoProgress.recordWatch(video.id, videoEvent.position.asSeconds())) {
             return
         }
-        // The record moves only when a Watch is sent, so skipped seconds never become the last
-        // position.
-        videoProgress[video.id] = distance
 
         event {
             fun VideoEvent.Watch.get() {
@@ -223,6 +227,25 @@
     }
 
     companion object {
+
+        /**
+         * Returns whether a Watch at this second should be sent, and records the second if so.
+         * Skipped seconds are never recorded. Seconds 9, 10, 11, 12 and 15 send only 9, 10 and 15.
+         */
+        private fun <K> MutableMap<K, Long>.recordWatch(key: K, second: Long): Boolean {
+            // The default of -1 lets the first Watch for a key pass the equality check.
+            val lastSecond = this[key] ?: -1L
+
+            // Track each new second during the first 10 seconds, then only every 5 seconds
+            if (second == lastSecond || second > 10 && second % 5 != 0L) {
+                return false
+            }
+            this[key] = second
+            return true
+        }
+
+        private fun VideoEvent.AdEvent.progressKey(): List<Any?> =
+            listOf(video.id, adType, slotNumber, adId)
 
         private fun addVideoObject(
             json: JsonObject,
